ProviderSet10A can build any of its thirty classes, but always with the number 10. Anyone who needs the same classes at another position must keep a second copy of the whole table, which is what ProviderSet6A already is, and every copy has to be kept in step by hand. Let the code that creates the provider choose the position handed to the objects it builds, and let that choice be read back from the provider as the index can be. Creating it with just a component and an index must keep giving position 10.

The provider holds a component and an index, and get() uses the index to pick one of thirty classes. Each class is built from two arguments: the stored component and the literal 10. So the caller controls which class comes out, but has no say in the second argument, although every class in the table takes one.

The cause is that the literal is written into each of the thirty return statements. The class comment states the consequence: ProviderSet6A has the same table entry for entry, and only the constant differs. A third position would mean a third copy of thirty entries, and a class swapped in one table would have to be swapped in all of them. Nothing in the language would catch a slip, because the provider is raw and get() returns Object.

The second argument is data of the same sort as the index, so I want it stored the same way. I add a public final int called childIndex beside index, and each branch passes this.childIndex where it now passes 10. A public final field suits the class, which already exposes component and index like that, and it lets a caller see which position a given provider works with. Since it is final, a provider keeps giving the same class at the same position for its whole life.

The way in is a second constructor with three parameters. The existing constructor with two stays and delegates to it with 10. This matters because AppComponent2 creates the provider as new ProviderSet10A(this, position) in its own case 10, and that call must compile and behave as it does now. After the change the literal sits in one place, the delegating call, and that call is the definition of the default.

I considered replacing the constructor with two parameters outright, but that would break AppComponent2 for no gain. A setter or a non-final field would let the position change between two get() calls, which a provider handed out by a component should not allow. A shared base class for this table and the one in ProviderSet6A would remove the duplication more thoroughly, but it reaches into another class and is a bigger step than the need. Once the position is a parameter, folding the two together becomes an easy follow-up if someone wants it.

Take index 0 as an example. Today new ProviderSet10A(component, 0).get() gives new DelegateFactory(component, 10). With the new code the constructor stores childIndex 10, the same branch runs, and the result is again a DelegateFactory built with 10. With new ProviderSet10A(component, 0, 6), which has no counterpart today, the branch gives new DelegateFactory(component, 6). The component passed along is the same object in both cases.

The default branch deserves a second example, since it is easy to forget when thirty similar statements change. Index 29 has no case of its own, so today it yields ScopedProvider2 with 10, and so does 40 or -1. With the two arguments used today that stays true. With index 40 and position 3 the result is ScopedProvider2 built with 3. If one branch kept the literal, only callers choosing another position at that one index would notice, so all thirty have to move together.

I do not check the range of the new value. The index is not checked either: anything without its own case falls through to the default. What a position means is decided by the class that receives it, and the set of positions each one knows probably differs, so a limit here would be a guess. Zero and negative values are passed on as they are; in particular 0 is not treated as "not set", because the default comes from which constructor is called and not from a special value. The comment on the field says the value is unchecked.

One awkwardness remains: index and position are both ints and stand next to each other, so swapping them compiles silently. I keep the index in second place, where the existing constructor has it, and put the new value last, so the longer form only extends the shorter one. The comment on the constructor says which value goes where. The class name also keeps its 10, which now describes the default and not a fixed rule; renaming would break AppComponent2.

Two comments would become false if left alone. The class comment speaks of the constant 10 for every object, so it has to say that the position is stored and is 10 unless chosen otherwise. The worked example on get() follows index 0 to a DelegateFactory with index 10, which holds only for the default, so it needs to name that condition. The rest of the example still stands under it.

A test should pin down that the two-argument form reports a childIndex of 10 and that the three-argument form reports what it was given. It should then walk indexes 0 to 29 plus one value beyond and one negative, with a position other than 10, and check both the class returned and the position it received. How the received position can be read from each class still has to be checked. Two get() calls on one provider should also still return different objects.

@@ -1,7 +1,8 @@
 /*
  * Returns a new object on every get(), taken from a fixed table of thirty classes chosen by index,
- * each built with the stored component and the constant 10. The table matches ProviderSet6A's
- * entry for entry; only the constant differs.
+ * each built with the stored component and the stored childIndex, which is 10 unless the creator
+ * chooses another. The table matches ProviderSet6A's entry for entry; that one uses a constant of
+ * its own.
  */
 package app.injection;
 
@@ -19,14 +20,23 @@
      * ScopedProvider2.
      */
     public final int index;
+    /** Passed unchecked as the second argument of every object created. */
+    public final int childIndex;
 
     public ProviderSet10A(AppComponent2 appComponent2, int i) {
+        this(appComponent2, i, 10);
+    }
+
+    /** Here i picks the class, as above, and i2 is the childIndex handed to it. */
+    public ProviderSet10A(AppComponent2 appComponent2, int i, int i2) {
         this.index = i;
         this.component = appComponent2;
+        this.childIndex = i2;
     }
 
     /**
-     * Raw Provider, so callers get Object and must cast. Worked example: index 0 returns
+     * Raw Provider, so callers get Object and must cast. Worked example, with childIndex at its
+     * default of 10: index 0 returns
      * DelegateFactory with index 10, whose build then takes case 10 and yields MemberInjector.
      * Index 5 returns DelegateFactory2, whose case 10 yields SwitchMembersInjector.
      */
@@ -34,65 +44,65 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                return new DelegateFactory(this.component, 10);
+                return new DelegateFactory(this.component, this.childIndex);
             case 1:
-                return new SocialFragmentProvider3(this.component, 10);
+                return new SocialFragmentProvider3(this.component, this.childIndex);
             case 2:
-                return new TargetSwitchTen(this.component, 10);
+                return new TargetSwitchTen(this.component, this.childIndex);
             case 3:
-                return new TargetSwitchTenB(this.component, 10);
+                return new TargetSwitchTenB(this.component, this.childIndex);
             case 4:
-                return new InboxFactory(this.component, 10);
+                return new InboxFactory(this.component, this.childIndex);
             case 5:
-                return new DelegateFactory2(this.component, 10);
+                return new DelegateFactory2(this.component, this.childIndex);
             case 6:
-                return new AccountFactory(this.component, 10);
+                return new AccountFactory(this.component, this.childIndex);
             case 7:
-                return new SocialKingsSwitchProvider(this.component, 10);
+                return new SocialKingsSwitchProvider(this.component, this.childIndex);
             case 8:
-                return new FlowBindingFactory(this.component, 10);
+                return new FlowBindingFactory(this.component, this.childIndex);
             case 9:
-                return new ScopeProviderFactory(this.component, 10);
+                return new ScopeProviderFactory(this.component, this.childIndex);
             case 10:
-                return new ViewModelProvider(this.component, 10);
+                return new ViewModelProvider(this.component, this.childIndex);
             case 11:
-                return new MostWinningsProvider(this.component, 10);
+                return new MostWinningsProvider(this.component, this.childIndex);
             case 12:
-                return new ViewModelProviderFactory(this.component, 10);
+                return new ViewModelProviderFactory(this.component, this.childIndex);
             case 13:
-                return new ListBindingFactory(this.component, 10);
+                return new ListBindingFactory(this.component, this.childIndex);
             case 14:
-                return new AuthSwitchProvider(this.component, 10);
+                return new AuthSwitchProvider(this.component, this.childIndex);
             case 15:
-                return new ViewModelProviderFactory3(this.component, 10);
+                return new ViewModelProviderFactory3(this.component, this.childIndex);
             case 16:
-                return new ProviderSwitchQ(this.component, 10);
+                return new ProviderSwitchQ(this.component, this.childIndex);
             case 17:
-                return new DescriptorProvider(this.component, 10);
+                return new DescriptorProvider(this.component, this.childIndex);
             case 18:
-                return new SwitchModuleFactory(this.component, 10);
+                return new SwitchModuleFactory(this.component, this.childIndex);
             case 19:
-                return new CatalogFactory(this.component, 10);
+                return new CatalogFactory(this.component, this.childIndex);
             case 20:
-                return new DelegatingProvider(this.component, 10);
+                return new DelegatingProvider(this.component, this.childIndex);
             case 21:
-                return new SessionFactory(this.component, 10);
+                return new SessionFactory(this.component, this.childIndex);
             case 22:
-                return new SwitchingProvider(this.component, 10);
+                return new SwitchingProvider(this.component, this.childIndex);
             case 23:
-                return new ModuleProvider(this.component, 10);
+                return new ModuleProvider(this.component, this.childIndex);
             case 24:
-                return new ActivityProvider(this.component, 10);
+                return new ActivityProvider(this.component, this.childIndex);
             case 25:
-                return new JobFactory(this.component, 10);
+                return new JobFactory(this.component, this.childIndex);
             case 26:
-                return new SwitchingProvider3(this.component, 10);
+                return new SwitchingProvider3(this.component, this.childIndex);
             case 27:
-                return new AuthFactory(this.component, 10);
+                return new AuthFactory(this.component, this.childIndex);
             case 28:
-                return new CategoryProvider(this.component, 10);
+                return new CategoryProvider(this.component, this.childIndex);
             default:
-                return new ScopedProvider2(this.component, 10);
+                return new ScopedProvider2(this.component, this.childIndex);
         }
     }
 }
